Stopping a video recording always hands the finished file to every recording callback, so there is no way to end a recording and throw it away. When the user backs out of a take, or the app abandons a capture, the file is still reported as a finished recording and stays on disk unless some other code deletes it. Stopping should optionally discard the take: stop and release the recorder, delete the file, report nothing, and still reset the recording UI. Existing callers that stop normally must keep today's behaviour.

Today the task has one path for a successful stop. While holding the plugin's lock, and only when the plugin is in state 2, it calls recorder.stop(). It then works out the duration as System.currentTimeMillis() minus recorderPlugin.startTime and calls onRecordingFinished on every callback in recordingCallbacks with a File for outputPath, the plugin's size and that duration. After that it releases the recorder, clears ready and returns to state 1. Nothing in the task can say "this take is not wanted". Whoever stops a recording gets a finished file reported, even when the stop is really a cancel.

The file already has most of what a discard needs. The Exception catch deletes outputPath and logs a verbose "Could not delete " message when the delete fails, then releases the recorder. A discarded take should end in that same place, with the file gone and the recorder released, except that the stop itself succeeded. So I move the deletion into a small private static helper, deleteOutput. The catch and the new discard branch both call it, so the log tag "BaseVideoPlugin" and the message text stay exactly as they are.

The option goes on the task itself as a final boolean field, discard. The existing one-argument constructor delegates to a new two-argument constructor with false. VideoModule posts new StopRecordingTask(VideoModule.this) to the camera handler, and that call still compiles and behaves as before. Code that wants to cancel a take passes true. I prefer this to a setter or a flag on the plugin. The task is built fresh for each stop and then runs on another thread, so a constructor value cannot be changed under it. It also keeps plugin state free of a one-shot flag that something would have to remember to clear.

Inside the try, the discard branch comes straight after recorder.stop(). When discard is set, the task deletes the output and skips the duration calculation, the callback list lookup and the iteration. The existing code sits in the else branch, indented one level deeper but otherwise the same, including the throw null for a missing callback list. A discard does not need the callback list, so it no longer trips that case. I think that is correct, because nothing is reported and a missing list is no failure for a cancel. Release and ready = false stay after the if/else, so both branches share them. I change the comment there, which said the recorder is released only after every callback has run, so that it also covers the discard case.

Stopping before deleting matters. The recorder has to finish writing and close the file before the delete runs, or the delete could race with an open stream. If recorder.stop() throws while discard is set, control goes to the Exception catch as it does today. That catch deletes the file, which is what a discard wants anyway, and then releases. If the delete inside the discard branch fails, only the verbose log appears. The recorder is still released, and state 1 is still set after the try, as on the other paths.

The Throwable catch does not change. It releases, resets ready, sets state 1 and rethrows, and the UI reset is not posted. The UI runnable is still posted after the synchronized block in every case that does not rethrow, including a discard. That is right, because the user must leave recording mode whether or not the take is kept. I add a sentence to the comment above the post to say so.

The header comment at the top of the class says the task reports the finished file to each callback. That is no longer always true, so I add a sentence there saying that a discarding stop deletes the file and reports nothing, and that it ends in the same released state 1.

An example with startTime at 1000 and the stop at 4000. A task built with the one-argument constructor works as now: each callback gets onRecordingFinished(new File(outputPath), size, 3000), then the recorder is released and the state is 1. A task built with discard set to true stops the recorder, deletes outputPath and calls no callback at all. A listener that counts finished recordings still reads zero. The recorder is released, ready is false, the state is 1, and the shutter icon, chronometer and camera state 4 are restored as usual. When the plugin is not in state 2, both variants do only the UI reset, as today.

Tests should check several things. The default constructor still calls every callback once with the computed duration. The discarding variant calls none of them and leaves no file behind, and it releases the recorder exactly once. A stop exception with discard set still deletes the file and releases once. Both variants post the UI reset and leave the plugin in state 1.

@@ -3,7 +3,8 @@
  * callback, then resets the recording UI on the main thread. The stop happens under the recorder
  * plugin's lock and only in state 2, which StartRecordingTask sets after a successful start. The
  * stop, its callbacks and any failure all end with the recorder released and the plugin in state
- * 1.
+ * 1. A task built to discard the take deletes the finished file instead of reporting it, and ends
+ * in the same released state 1.
  */
 package app.camera.module;
 
@@ -20,9 +21,16 @@
 
 public class StopRecordingTask implements Runnable {
     public final VideoModule module;
+    // When true, the finished recording is deleted instead of being reported to the callbacks.
+    public final boolean discard;
 
     public StopRecordingTask(VideoModule videoModule) {
+        this(videoModule, false);
+    }
+
+    public StopRecordingTask(VideoModule videoModule, boolean discard) {
         this.module = videoModule;
+        this.discard = discard;
     }
 
     @Override
@@ -32,24 +40,31 @@
             if (recorderPlugin.isInState(2)) {
                 try {
                     recorderPlugin.recorder.stop();
-                    long currentTime = System.currentTimeMillis();
-                    // Duration is wall-clock milliseconds since startTime. It goes to each
-                    // callback together with the output file and the plugin's size.
-                    long duration = currentTime - recorderPlugin.startTime;
-                    ListenerList<VideoController.RecordingCallback> callbackList = recorderPlugin.recordingCallbacks;
-                    if (callbackList == null) {
-                        // A missing callback list throws a NullPointerException, which the first
-                        // catch handles by deleting the output file as for a failed stop.
-                        throw null;
-                    }
-                    ListenerList.ListenerIterator callbackIterator = new ListenerList.ListenerIterator(callbackList);
+                    if (discard) {
+                        // A discarded recording is never reported. Its file is deleted as on a
+                        // failed stop, so the callbacks see neither file nor duration.
+                        deleteOutput(recorderPlugin.outputPath);
+                    } else {
+                        long currentTime = System.currentTimeMillis();
+                        // Duration is wall-clock milliseconds since startTime. It goes to each
+                        // callback together with the output file and the plugin's size.
+                        long duration = currentTime - recorderPlugin.startTime;
+                        ListenerList<VideoController.RecordingCallback> callbackList = recorderPlugin.recordingCallbacks;
+                        if (callbackList == null) {
+                            // A missing callback list throws a NullPointerException, which the first
+                            // catch handles by deleting the output file as for a failed stop.
+                            throw null;
+                        }
+                        ListenerList.ListenerIterator callbackIterator = new ListenerList.ListenerIterator(callbackList);
 
-                    while (callbackIterator.hasNext()) {
-                        VideoController.RecordingCallback recordedCallback = (VideoController.RecordingCallback) callbackIterator.next();
-                        recordedCallback.onRecordingFinished(new File(recorderPlugin.outputPath), recorderPlugin.size, duration);
+                        while (callbackIterator.hasNext()) {
+                            VideoController.RecordingCallback recordedCallback = (VideoController.RecordingCallback) callbackIterator.next();
+                            recordedCallback.onRecordingFinished(new File(recorderPlugin.outputPath), recorderPlugin.size, duration);
+                        }
                     }
 
-                    // The recorder is released only after every callback has run.
+                    // The recorder is released only after every callback has run, or after the
+                    // discarded file is deleted.
                     recorderPlugin.releaser.release();
                     recorderPlugin.ready = false;
                 } catch (Exception e) {
@@ -57,13 +72,7 @@
 
                     // On an Exception the output file is deleted. A failed delete is only logged
                     // at verbose level, and the recorder is still released.
-                    String recorded = recorderPlugin.outputPath;
-                    if (!new File(recorded).delete()) {
-                        StringBuilder deleteMessage = new StringBuilder();
-                        deleteMessage.append("Could not delete ");
-                        deleteMessage.append(recorded);
-                        Log.v("BaseVideoPlugin", deleteMessage.toString());
-                    }
+                    deleteOutput(recorderPlugin.outputPath);
                     recorderPlugin.releaser.release();
                     recorderPlugin.ready = false;
                 } catch (Throwable th) {
@@ -79,8 +88,8 @@
                 recorderPlugin.setState(1);
             }
         }
-        // Posted even when the plugin was not in state 2. It undoes each UI change
-        // StartRecordingTask made and returns the camera state to 4.
+        // Posted even when the plugin was not in state 2, and also after a discarded take. It
+        // undoes each UI change StartRecordingTask made and returns the camera state to 4.
         module.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,4 +103,14 @@
             }
         });
     }
+
+    // Deletes the recorded file. A failed delete is only logged at verbose level.
+    private static void deleteOutput(String recorded) {
+        if (!new File(recorded).delete()) {
+            StringBuilder deleteMessage = new StringBuilder();
+            deleteMessage.append("Could not delete ");
+            deleteMessage.append(recorded);
+            Log.v("BaseVideoPlugin", deleteMessage.toString());
+        }
+    }
 }
